Web pages opened in WebViewActivity cannot accept files. When a page contains a file input, tapping it does nothing, so a user of the "用户反馈" page, for example, could not attach a screenshot to a report. Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that allow several files should receive all of them. If the user backs out, or the device has no suitable picker, the input must stay usable for another try. Android versions before API 21 can stay as they are.

findViews hands the WebView a plain WebChromeClient. That class decides what happens when a page asks for a file: the WebView calls onShowFileChooser on it, and the base implementation returns false without opening anything. JavaScript and DOM storage can be configured through settings, but no setting makes a file input work. The hosting activity has to open a picker itself and pass the answer back, and nothing in the present client does so.

The gap matters most for the feedback page, which this activity treats specially by title. Whether that page has a file input today still has to be checked on the server side, but attaching a picture is an ordinary thing to want there. The support should not depend on the title, though. A file input is a property of the page, and any url loaded here may contain one, so I install the same client for every page.

I replace the plain client with a private inner class that extends WebChromeClient and overrides only onShowFileChooser. An inner class suits this because the override needs startActivityForResult and has to share state with the activity's result handler. Everything else the base client does is inherited, so pages without a file input see no difference. Alternatively, I could build a picker intent by hand with a fixed image type, but FileChooserParams.createIntent already produces an intent from the page's own request, and a fixed type would wrongly restrict pages that want other documents.

The flow is asynchronous. The WebView supplies a ValueCallback, the picker runs as a separate activity, and the answer arrives later in onActivityResult. The callback therefore has to be kept in a field in between. The important rule is that each callback receives exactly one answer. If none is given, the WebView treats the request as still open and further taps on the input can be ignored. If two are given, the WebView can throw. A small function, finishFileChooser, takes the callback out of the field, clears the field and then replies, so a second call finds null and does nothing.

Cancelling is the case that is easiest to get wrong. When the user backs out, onActivityResult arrives with RESULT_CANCELED. I still have to answer, and null is the value that tells the page nothing was selected. The same applies when no installed app can handle the intent: startActivityForResult throws ActivityNotFoundException, I catch it and reply with null. In that branch I still return true, because true means that the callback is being answered by the client, and it has been. Returning false after replying would invite the WebView to finish the same request a second time.

Several files need care at both ends. For a request whose mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent explicitly, since I do not want to rely on every platform version's createIntent doing it. On return, a picker normally puts a multiple selection into clipData and a single one into data. FileChooserParams.parseResult looks tempting here, but it probably reads only the single uri on older versions, so I read the intent directly. I look at clipData first, because some pickers also repeat the first item in data, and reading data first would then lose the rest.

Take a page with a multiple file input on which the user wants to pick three images. Under the present lines the base client returns false, no picker appears and the page gets nothing. Under the new lines the picker opens, the result carries RESULT_OK with a clipData whose itemCount is 3, and the page receives an array of three uris. With a single input, clipData is usually null and data holds one uri, so the page receives an array of length one. If the user presses back instead, the page receives null, and the next tap opens the picker again.

A result can also arrive when no callback is waiting. If the system recreates the activity while the picker is in front, the new instance starts with a null field and its page is loaded afresh. finishFileChooser then does nothing, which is right, because the page that asked no longer exists. The old instance gives its pending callback a null answer in onDestroy before the WebView is destroyed, so nothing is delivered to a dead view.

FileChooserParams exists only from API 21, the same boundary that findViews already checks for mixed content. No runtime check is needed in the override, because older systems never call it, but I mark it with TargetApi so that lint accepts the newer calls. Earlier versions offered only undocumented hooks for this, and I leave them out on purpose, so devices below API 21 behave as they do now.

For other code, the activity looks the same. The route fields mTitle and mUrl keep their names and types, and the class keeps its name, so the generated injection code that casts its target to WebViewActivity still compiles. onActivityResult calls super first for every result and acts only on its own request code, which leaves any handling in the base class in place. That code, 1001, should be checked against the ones BaseActivity uses, if it has any.

Tests should concentrate on the reply contract. They should pin down that a cancelled result answers the callback once with null, that a result with three clipData items yields three uris in order, and that a result with only data yields one. They should also check that a missing picker answers null and still returns true, and that a second request after a cancellation is served normally. A result with a different request code must leave the waiting callback untouched.

@@ -2,16 +2,22 @@
  * Loads a web page whose url and title arrive as route extras filled in by injection. When the
  * title is "用户反馈", the page is opened with a POST whose body carries the logged-in user's name and
  * avatar; any other title loads the url with a plain GET. findViews configures the WebView, and
- * onDestroy releases it.
+ * onDestroy releases it. From API 21 on, a file input in the page opens the system file picker and
+ * the chosen files are handed back to the page.
  */
 package com.rendator.android.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.rendator.android.R
@@ -31,6 +37,13 @@
     @Autowired(name = "url")
     @JvmField
     var mUrl: String = ""
+
+    // The page's file request that still waits for an answer; null when no picker is open.
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_CODE_FILE_CHOOSER = 1001
+    }
 
 
     override fun getContentViewId(): Int {
@@ -81,7 +94,7 @@
         if(Build.VERSION.SDK_INT >= 21){
             mWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        mWebView!!.setWebChromeClient(WebChromeClient())
+        mWebView!!.setWebChromeClient(FileChooserClient())
 
         //用户反馈 开启DomStorage
         if("用户反馈".equals(mTitle)){
@@ -92,11 +105,66 @@
     override fun initData() {
     }
 
+    // Opens the system file picker for file inputs. Only API 21 and later call onShowFileChooser.
+    private inner class FileChooserClient : WebChromeClient() {
+
+        @TargetApi(21)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An earlier request that is still open gets its answer before it is replaced.
+            finishFileChooser(null)
+            mFilePathCallback = filePathCallback
+
+            val intent = fileChooserParams.createIntent()
+            if(fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                finishFileChooser(null)
+            }
+            return true
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_CODE_FILE_CHOOSER){
+            finishFileChooser(getChosenFiles(resultCode, data))
+        }
+    }
+
+    // Answers the waiting request exactly once; null tells the page that nothing was chosen.
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if(resultCode != RESULT_OK || data == null){
+            return null
+        }
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        val uris = if(clip != null){
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }else{
+            listOfNotNull(data.data)
+        }
+        return if(uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun initTitleBar() {
         setCommonWhiteLineToolbar(mTitle?:"")
     }
 
     override fun onDestroy() {
+        finishFileChooser(null)
         // Destroys the WebView before the activity finishes tearing down, releasing its resources.
         mWebView.destroy()
         super.onDestroy()
